When the media store changes for a reason other than a new screenshot, such as a photo being deleted, the newest remaining image may be a screenshot taken long ago, and the listener is told about it as if it had just happened. Whoever creates the observer should be able to set a maximum age in milliseconds, measured from when the image was taken, beyond which a screenshot is not reported. Images with no recorded time should still be reported. A zero or negative limit should be rejected. Observers created without a limit must behave as they do today.

The observer reacts to every change on its media URI by looking at one row, the newest by date_added, and testing its path. A content change says only that something happened; it does not say that an image was inserted. If the user deletes a photo and the next newest image is a screenshot from yesterday, that row comes back, its name matches, and the code goes on to the listener step with a stale path.

The information needed to tell the two cases apart is already at hand. The row's datetaken value sits in dateTaken by the time the name is tested, but the condition guarding the listener step is only ScreenshotManager.isScreenshotName(fileName). The value goes into a StringBuilder whose result nobody keeps, so it has no influence on the outcome. What is missing is a comparison between that time and the current clock, and a way for the creator to say how old is too old.

I make this an option instead of a fixed rule. ScreenshotManager creates one observer for internal and one for external storage, each with a Uri and a Handler, and those calls have to keep compiling and keep their present results. So the two-argument constructor stays and delegates to a new three-argument one with NO_AGE_LIMIT. That constant is Long.MAX_VALUE, which lets the ordinary comparison accept everything without a special branch for an unset limit.

Another approach would be to remember the last reported path and skip it when it comes back. That handles repeated notifications for one file, but not this case: deleting a photo can uncover a screenshot this observer has never reported, and remembered paths would let it through. Adding a time condition to the query would also work, but it would change which row is fetched even for callers who want no limit. Testing the age beside the name keeps the query as it is and touches only the decision to notify.

Take a limit of 10000 and a current time of 1700000000000. A matching row with datetaken 1699999998000 is 2000 ms old: the present condition passes it, and so does the new one. A matching row with datetaken 1699913600000 is 86400000 ms old, a full day. At present it passes on its name alone; with the limit, isRecentEnough returns false and the listener step is skipped. With the two-argument constructor, that same row still passes, since its age is far below Long.MAX_VALUE.

The edge that matters most is a row with no usable time. Cursor.getLong commonly gives 0 for a null column, and read literally that would be an image from 1970, dropped under any sensible limit. I would rather report a screenshot whose age is unknown than lose a real one silently, so zero and negative times count as recent. A time slightly ahead of the clock gives a negative age and passes too, which is right after a small clock adjustment. An age exactly equal to the limit is accepted.

A limit of zero or less has no useful meaning here, since nearly every real screenshot is at least a few milliseconds old when the check runs. Accepting it would produce an observer that almost never reports and gives no hint why, so the constructor throws IllegalArgumentException. The comment at the top of the class says onScreenshot is called whenever the path matches, which stops being the full condition, so it has to mention the limit as well.

Tests should pin the default first: an observer built with two arguments still reports a day-old matching row. With a limit, a recent matching row is reported, a day-old one is not, and one with datetaken 0 is. A recent row whose name does not match must stay unreported, because the age is an additional condition and not a replacement. Finally, limits of 0 and -1 should throw. Ages well clear of the limit keep these tests independent of clock timing.

@@ -2,7 +2,9 @@
  * Watches a media URI and, on each change, checks the newest image row so screenshot file paths
  * reach the listener registered with ScreenshotManager. It queries the shared content resolver for
  * one row ordered by date_added descending, tests the _data path with
- * ScreenshotManager.isScreenshotName, and calls onScreenshot when the path matches.
+ * ScreenshotManager.isScreenshotName, and calls onScreenshot when the path matches. An observer
+ * created with an age limit stays silent about a matching image that was taken longer ago than
+ * the limit allows.
  */
 package gamebox;
 
@@ -12,11 +14,29 @@
 import android.os.Handler;
 
 public final class LatestImageObserver extends ContentObserver {
+    /** Age limit that accepts every image, however long ago it was taken. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private final Uri uri;
+    private final long maxAgeMillis;
 
     public LatestImageObserver(Uri uri, Handler handler) {
+        this(uri, handler, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates an observer that only reports screenshots taken recently.
+     *
+     * @param maxAgeMillis greatest age in milliseconds, counted from the time the image was taken,
+     *                     at which a screenshot is still reported; must be positive
+     */
+    public LatestImageObserver(Uri uri, Handler handler, long maxAgeMillis) {
         super(handler);
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.uri = uri;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -40,7 +60,8 @@
                         e2.printStackTrace();
                     }
                 }
-                if (ScreenshotManager.isScreenshotName(fileName)) {
+                // A change such as a deletion can leave an old screenshot as the newest row.
+                if (ScreenshotManager.isScreenshotName(fileName) && isRecentEnough(dateTaken)) {
                     new StringBuilder().append(fileName).append(" ").append(dateTaken);
                     ScreenshotListener screenshotListener;
                     // The listener is held weakly; a missing reference or a collected listener
@@ -65,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether an image taken at the given time is within the age limit. A row without a
+     * recorded time counts as recent, because its age cannot be judged.
+     */
+    private boolean isRecentEnough(long dateTaken) {
+        if (dateTaken <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - dateTaken <= maxAgeMillis;
+    }
 }
